Once a video in a today's-recommendation row starts, the viewer has no way to stop it. The play button hides itself and only returns when the clip ends or fails. Let the picture itself control playback: a tap pauses and leaves the current frame on screen with the play button showing, and another tap, or the button, resumes from there. A long press plays the clip from the beginning. Both gestures should do nothing before playback has started, after it has ended or after an error. It is fine that the picture now takes touches itself.

The row has one control for playback, the play button, and startPlayer hides it as its first act. After that nothing in the row lets the viewer control playback until the clip finishes or breaks, because those are the callbacks that put the button back. Someone who starts a clip by mistake, or wants to stop for a moment, has to sit through it. That is the gap I want to close.

The pieces for a pause mostly exist. startPlayer already has a branch for a started video that calls videoView.start() and hides the cover, with no new prepare. onCompleted already calls videoView.seekTo(0) and videoView.pause(). So pausing, resuming and rewinding are all calls this holder makes today; what is missing is a gesture that reaches them and a bit of state that says the viewer stopped the clip.

I put the gestures on the picture and not on a new button. A new button would need a layout change and an icon, and it would cover part of a small video while it plays. videoView is already bound by id, and ButterKnife already wires clicks in this class, so an OnClick for the tap and an OnLongClick for the hold fit with one extra import.

For state I add a paused flag next to started and preparing. I considered reusing started, clearing it on pause, but startPlayer would then take its other branch and prepare the source again, losing the position. I also considered reading only the button's visibility. That cannot tell a clip the viewer paused from one that has ended, since the button shows in both cases, and a tap should resume the first and leave the second alone.

Whether the clip is running now can be derived from what is there: started is true and the play button is not visible. startPlayer hides the button, and a pause, the end or an error shows it again. The listener handed to prepare lives elsewhere and probably sets started once the player is ready; I should check that it does so and that it does not show the button again. If that holds, the derived check needs no second flag to keep in step.

Take a first input: started is true, the clip is playing at some middle position, and the viewer taps the picture. Today this class has no handler for it, so started stays true, the button stays GONE and the clip runs on. With the new code paused is false and the running check is true, so videoView.pause() is called, paused becomes true and the button becomes VISIBLE. The cover is not touched, so the frame stays in view. A second tap finds paused true and goes through startPlayer, which hides the button, sets paused to false, and calls start() because started is true. The play button takes the same route, so both ways of resuming behave alike.

A second input is a long press on that same paused clip. The new code calls seekTo(0) and then startPlayer, so the button goes back to GONE, paused becomes false and playback runs from zero. I keep the seek ahead of the start so the old position does not resume first. On a clip that is already running the same path calls start() on a playing player, which Android's MediaPlayer accepts; the video view wraps the player, so I should confirm it adds no objection of its own.

Before the first start, started is false and paused is false, so a tap falls through both conditions and a long press returns false. The same is true while a prepare is pending: the button is hidden, but started is still false, so the running check fails and nobody pauses a player that is not ready. Returning false from the long press lets the ordinary click follow on release, and that click is ignored for the same reason, so the gesture stays harmless.

At the end of a clip the flag has to go. If a pause and the completion callback land close together, paused could be true when onCompleted runs, and a later tap on the picture would then restart a finished clip. Clearing it at the top of onCompleted leaves replay to the play button. onError gets the same treatment: it shows only the button, and with paused false the picture ignores touches until the viewer presses that button. I leave started and preparing as they are there, since changing how a failed prepare is retried is a separate question.

Rows are recycled, so setVideoSource must clear paused along with the other two flags. Without that, a row paused on one clip and bound to another would carry paused as true with started as false, and a tap on the picture would begin preparing the new clip although the gesture is meant to do nothing before the first start. The comments there and at the head of the class speak of the flags and what drives playback, so they have to mention the third one.

One side effect is worth stating. A view with a click listener consumes touches, so a tap on the picture no longer falls through to whatever lies behind it in the row. From the program I know that the home page adapter builds its ListVideoDelegate with the argument 4, and nothing in that construction changes. Whether the row view has a click handler of its own still has to be checked, but a tap that pauses should win over it anyway.

A test should pin the transitions with a stand-in for the video view: tap while playing gives one pause and a visible button with the cover still hidden; tap again gives one start and no new prepare; a long press from either state seeks to 0 before starting. It should also check that taps and holds do nothing before the start, during a pending prepare, after completion and after an error, and that binding a new source to a paused row clears the pause.

@@ -1,8 +1,9 @@
 /*
  * Holds one video row: a video view under a cover image and a play button, plus a settings icon
- * whose clicks leave as an event. The started and preparing flags drive playback: setVideoSource
- * clears them, startPlayer either resumes a started video or begins a single prepare, and the
- * state callbacks bring back the button and cover.
+ * whose clicks leave as an event. The started, preparing and paused flags drive playback:
+ * setVideoSource clears them, startPlayer either resumes a started video or begins a single
+ * prepare, a tap on the picture pauses or resumes, a long press there plays from the beginning,
+ * and the state callbacks bring back the button and cover.
  */
 package cn.ixbetec.delegate;
 
@@ -15,6 +16,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.ixbetec.R;
 import cn.ixbetec.events.ItemClickEvent;
@@ -48,6 +50,10 @@
      * 视频是否正在准备中
      */
     boolean preparing = false;
+    /**
+     * 是否被用户点击画面暂停
+     */
+    boolean paused = false;
 
     final ListVideoDelegate delegate;
 
@@ -67,11 +73,12 @@
     public void setVideoSource(String path) {
         ivTodayRecommendPlay.setVisibility(View.VISIBLE);
         ivVideoCover.setVisibility(View.VISIBLE);
-        // A new source resets the delegate's saved position to 0 and clears both flags, which
+        // A new source resets the delegate's saved position to 0 and clears all three flags, which
         // returns a recycled holder to the unprepared state.
         delegate.currentPosition = 0;
         started = false;
         preparing = false;
+        paused = false;
         try {
             videoView.setDataSource(path);
         } catch (IOException e) {
@@ -89,9 +96,50 @@
     public void onStarted() {
     }
 
+    /**
+     * 点击画面：播放中则暂停，已暂停则继续播放
+     */
+    @OnClick(R.id.videoView)
+    public void togglePlayback() {
+        // Before the first start, after the end and after an error neither branch applies, so
+        // only the play button acts there.
+        if (paused) {
+            startPlayer();
+        } else if (isPlaying()) {
+            pausePlayer();
+        }
+    }
+
+    /**
+     * 长按画面：从头开始播放
+     */
+    @OnLongClick(R.id.videoView)
+    public boolean restartPlayer() {
+        if (!paused && !isPlaying()) {
+            return false;
+        }
+        // The seek comes first so that a paused video does not resume at its old position.
+        videoView.seekTo(0);
+        startPlayer();
+        return true;
+    }
+
+    private void pausePlayer() {
+        videoView.pause();
+        paused = true;
+        // The cover stays hidden, which leaves the current frame on screen behind the button.
+        ivTodayRecommendPlay.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isPlaying() {
+        // startPlayer hides the play button; a pause, the end or an error shows it again.
+        return started && ivTodayRecommendPlay.getVisibility() != View.VISIBLE;
+    }
+
     @OnClick(R.id.iv_today_recommend_play)
     public void startPlayer() {
         ivTodayRecommendPlay.setVisibility(View.GONE);
+        paused = false;
         if (started) {
             videoView.start();
             ivVideoCover.setVisibility(View.GONE);
@@ -108,6 +156,8 @@
 
     @Override
     public void onCompleted() {
+        // A finished video no longer counts as paused, so a tap on the picture does not replay it.
+        paused = false;
         // The seek back to 0 runs only after a start; the button and cover reappear either way.
         if (started) {
             videoView.seekTo(0);
@@ -119,7 +169,9 @@
 
     @Override
     public void onError() {
-        // Only the play button comes back; the cover and both flags are left as they are.
+        // Only the play button comes back; the cover, started and preparing are left as they are.
+        // The pause is dropped, so the picture ignores touches until the button is pressed.
+        paused = false;
         ivTodayRecommendPlay.setVisibility(View.VISIBLE);
     }
 }
